Saving and deleting a route pattern both deal with its NSF information element, and the steps for that are written out more than once. The insert and update paths each repeat the check for whether there is an element to store, and the update and delete paths each carry their own copy of the same delete statement. A change to the table or its key has to be made in every copy, and a missed one leaves the paths disagreeing. Each step should exist once, with the statements, their order and all results staying exactly as they are.

The element in nsfinformationelement is touched by three write paths, and each spells out its part by hand. Insert asks getNSFInput for a statement and queues it on insertList if the string is not empty. Update checks isNsfEntry, queues a delete on updateList, then does the same ask-and-test as insert. Delete checks isNsfEntry and queues the same delete on deleteList. So there are really only two steps, queue the removal and queue the insertion, and each of them is written twice.

The delete statement is the copy that bothers me most. The literal "delete from nsfinformationelement where fknumplan='" stands in both update and delete, each time wrapped in the same isNsfEntry guard. The two copies agree today, but nothing keeps them in agreement. If the key column or the condition changes, fixing only the copy in delete leaves update queuing a stale statement just before it queues a fresh insert, and the comment above that block warns that a pattern must not end up with two rows.

I want two small private methods next to isNsfEntry: addNsfDelete, which takes the list and the numplan pkid, and addNsfInsert, which takes the list, the form and the locale. Each appends at most one statement to the list it is given. The callers already own a LinkedList and call addLast on it, so passing the list in fits how the code works and keeps the decision to queue or not beside the statement it concerns.

One alternative is a helper that only returns the delete string, in the way getNSFInput returns the insert string. That would remove the repeated literal but leave the guard and the addLast call in both places, which is half of the repetition. Another is a single method that does delete and then insert for update. Insert needs only the second step and delete only the first, so it would serve one caller and the others would stay as they are. Two separate steps let update combine them and the other two use one each.

I leave getNSFInput itself alone. It is a separate method with its own result, an empty string when there is nothing to store, and other code may depend on that. The new insert step simply reads that result and applies the same length test that insert and update apply today. Since getNSFInput is probably able to throw a checked exception, addNsfInsert declares Exception, which fits callers that already let such exceptions through.

The end of isNsfEntry belongs to the same tidy-up, because addNsfDelete rests directly on it. It currently branches on dbList.count() > 0 only to return true or false. Returning the comparison gives the same answer: a count of 0 gives false, and 1 or 2 gives true, before and after. The branch above it, which logs the error at debug level and returns false, is untouched, so a failed lookup still means that no delete is queued.

Take an update for a pattern with pkid abc that already has an element and whose form yields an insert statement. Today updateList receives delete from nsfinformationelement where fknumplan='abc', followed by the insert. With the helpers, addNsfDelete appends that same text first and addNsfInsert appends the insert second, so executeUpdate sees the same list. If the form yields an empty string, the present test on sql.length() skips the addLast call and only the delete is queued; the new method makes the same test and has the same effect.

For a delete of abc with no stored element, isNsfEntry is false, nothing is appended, and the first statement on the list is the one against devicenumplanmap, as now. With an element present, the NSF delete still goes ahead of it. The order of the lookups also holds in update: the check for an existing element still runs before the insert statement is built, because the two calls stand in the order of the blocks they replace.

The local variables need a little care. In insert, sql exists to hold the NSF statement, so its declaration goes once the helper takes over. In delete, the variable is still assigned for the devicenumplanmap statement right after the NSF part, so it stays. In update I leave its declaration alone, since it is probably used for the device mapping before this point. The comment in update about the delete coming before the insert remains true and now sits directly above the two calls whose order it explains.

A test should pin the lists handed to executeUpdate rather than the helpers. The useful cases are an update with and without an existing element, each with and without a statement from the form, checking both the contents and the delete-before-insert order. For insert, the NSF statement should come last, or be absent when the string is empty. For delete, the NSF statement should come before the devicenumplanmap one, or be absent. All of these should hold equally on the present code, which is the point of the exercise.

@@ -204,13 +204,35 @@
 			LOG.debug("Error occurred while processing sql statment ["+sql+"] "+e);
 			return false;
 		}
-		if (dbList.count() > 0)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
+		return dbList.count() > 0;
+	}
+	
+	/**
+	 * Add the statement that deletes the NSF Information Element of a numplan record, if it has one
+	 * @param LinkedList sqlList The list of sql statements to add to
+	 * @param String numplanPkid The pkid of the numplan record
+	 */
+	private void addNsfDelete(LinkedList sqlList, String numplanPkid)
+	{
+		if (isNsfEntry(numplanPkid))
+		{
+			sqlList.addLast("delete from nsfinformationelement where fknumplan='"+escapeSql(numplanPkid)+"'");
+		}
+	}
+	
+	/**
+	 * Add the statement that inserts the NSF Information Element of the form, if one is configured
+	 * @param LinkedList sqlList The list of sql statements to add to
+	 * @param RoutePattern2Form form The form that holds the data
+	 * @param Locale locale the locale of the client
+	 * @exception Exception 
+	 */
+	private void addNsfInsert(LinkedList sqlList, RoutePattern2Form form, Locale locale) throws Exception
+	{
+		String sql=getNSFInput(form,locale);
+		if (sql.length()>0)
+		{
+			sqlList.addLast(sql);
 		}
 	}
 	
@@ -267,7 +289,6 @@
     {
         RoutePattern2Form form=(RoutePattern2Form) m_form;
 		Locale locale=request.getLocale();
-        String sql="";
 		
         LOG.debug("Insert RoutePattern2 started");
 		// current SDL action support only client create PKID
@@ -290,11 +311,7 @@
 		
 		insertList.addLast(vf.buildInsertString(input));
         // If a protocol and a service are set, add the nsfinformationelement insert to insertList
-        sql=getNSFInput(form,locale);
-        if (sql.length()>0)
-        {
-			insertList.addLast(sql);
-		}
+        addNsfInsert(insertList,form,locale);
 		executeUpdate(insertList);
 		LOG.debug("Insert RoutePattern2 finished");
     }
@@ -344,20 +361,8 @@
 
 			// The NSF element is replaced rather than updated: the delete must come before the
 			// insert in the list, or the pattern would end up with two rows.
-			if (isNsfEntry(form.getPkid()))
-				{
-					// Remove the existing NSF Information Element; it is inserted again below if configured
-					sql="delete from nsfinformationelement where fknumplan='"+escapeSql(form.getPkid())+"'";
-					updateList.addLast(sql);
-				}
-					
-			// Get sql string for inserting into nsfinformationelement table
-			sql=getNSFInput(form,locale);
-			// If a protocol and a service are set, add the insert to updateList
-			if (sql.length()>0)
-			{
-				updateList.addLast(sql);
-			}
+			addNsfDelete(updateList,form.getPkid());
+			addNsfInsert(updateList,form,locale);
 
 			executeUpdate(updateList);
         	LOG.debug("Update RoutePattern2 complete");
@@ -388,14 +393,8 @@
         LinkedList deleteList = new LinkedList();
         
         LOG.debug("Delete RoutePattern2 started");
-		// If RoutePattern contains an NSF Information Element
-		if (isNsfEntry(form.getPkid()))
-		{
-			// Delete from nsfinformationelement table
-			sql="delete from nsfinformationelement where fknumplan='"+escapeSql(form.getPkid())+"'";
-			//add sql string DELETE to deleteList
-			deleteList.addLast(sql);
-		}		
+		// Delete from nsfinformationelement table if RoutePattern contains an NSF Information Element
+		addNsfDelete(deleteList,form.getPkid());
 		// Delete from devicenumplanmap table where fknumplan="the pkid in the form"
 		sql="delete from devicenumplanmap where fknumplan = '"+escapeSql(form.getPkid())+"'";
 		//add sql string DELETE to deleteList
